Several of the mobile-live model tests cannot tell a right implementation from a wrong one. The replay test always moves page and isLastPage together, so it never shows which field drives which check. The reset test promises to keep the record flag but only resets a flag that is already false. The auth param test reads the timestamp once and never shows that it stays fixed after construction. A later sid call is never shown to replace the earlier pair. These cases should be pinned down so that regressions in the models are caught.

Today the replay test sets page and isLastPage to 1, round-trips the info, and sees both isFirstPage() and isLastPage() true. It then sets both fields to 2 and sees both checks false. Because the two fields always move in step, an implementation that read page for both checks, or isLastPage for both, would pass. The file's own header says the checks must follow the page fields, so the test should separate them.

I keep the existing assertions and add two mixed states after them. With page 1 and isLastPage still 2, the first-page check must be true and the last-page check false. With page 2 and isLastPage 1, it is the other way round. I also round-trip that last mixed state, so the parcel is shown to carry each field on its own and not just a matching pair. For page 2 and isLastPage 1 the present lines assert nothing. The new lines expect isFirstPage() false and isLastPage() true, both before and after the parcel.

The reset test is named for keeping the program start and the record flag. It sets recordFlag to false before calling reset, and the expected toString shows recordFlag=false. If reset cleared the flag to false, that test would still pass, so the "keeps" half of its name is not checked at all. I could flip the flag in the existing test, but then its long expected string would have to change and it would no longer cover a false flag. Instead I add a separate small test that sets recordFlag to true, gives programId and liveStartTime values different from the first test ("q" and 9), sets isAnchor and start, and then calls reset. It expects recordFlag still true, programId "q", liveStartTime 9, isAnchor false and start -1. These expectations, all but isAnchor false, are the ones the existing comment already states.

I compare fields directly in that test and do not use toString. The string format is already pinned by the first test, and a second copy of it would only make both tests brittle. liveStartTime and start are set from integer literals in the existing test, so plain numeric assertEquals calls fit them.

For AnchorAuthParam the existing comment says lastTimesTamp holds elapsedRealtime from the moment of construction. The test checks this right after construction, when the clock has not moved since, so a getter or field that read the clock each time would look the same. I save the stamp, idle the main looper for another 1000 ms, and assert that the saved param still holds the old stamp. A param built afterwards must carry a different stamp equal to the current elapsedRealtime. With the first idle of 12345 ms the first stamp is probably "12345", and the later one reflects the extra second. I do not write either literal. I compare against SystemClock instead, as the test already does.

The sid part chains setSid(1, 2) and setDescantSid(3, 4) and checks the joined string "1 2 3 4". It never shows that a later setSid overwrites the earlier pair without touching the descant pair. I add setSid(5, 6) and expect "5 6 3 4". This is the behaviour a caller relies on when the sid changes during a session.

All the new code uses only what the file already uses: the static Assert methods, shadowOf on the main looper, Duration, SystemClock and the public fields the tests already assign. No new import is needed. No existing assertion is loosened or removed.

One edge worth noting is test order. Robolectric resets the clock between tests, so the new reset test does not depend on the auth test's idling. Within the auth test the second idle comes after the first stamp is read, so that stamp is unaffected.

@@ -66,6 +66,19 @@
         info.isLastPage = 2;
         assertFalse(info.isFirstPage());
         assertFalse(info.isLastPage());
+        // Moving one field at a time shows that page alone decides the first-page check and
+        // isLastPage alone decides the last-page check.
+        info.page = 1;
+        assertTrue(info.isFirstPage());
+        assertFalse(info.isLastPage());
+        info.page = 2;
+        info.isLastPage = 1;
+        assertFalse(info.isFirstPage());
+        assertTrue(info.isLastPage());
+        // The mixed state survives the parcel as it is.
+        AnchorReplayInfo mixed = roundTrip(info, AnchorReplayInfo.CREATOR);
+        assertFalse(mixed.isFirstPage());
+        assertTrue(mixed.isLastPage());
         // Pages that differ only in anchorUid are equal, so anchorUid plays no part in equality.
         assertEquals(page("L1", 1), page("L1", 2));
         // Pages with different live ids are not equal.
@@ -117,6 +130,24 @@
     }
 
     @Test
+    public void resetKeepsARecordFlagThatIsSet() {
+        MobileLiveInfo info = new MobileLiveInfo();
+        // The test above resets a false recordFlag, which would pass even if reset cleared the
+        // flag. A true flag shows that reset really leaves it alone.
+        info.recordFlag = true;
+        info.programId = "q";
+        info.liveStartTime = 9;
+        info.isAnchor = true;
+        info.start = 3;
+        info.reset();
+        assertTrue(info.recordFlag);
+        assertEquals("q", info.programId);
+        assertEquals(9, info.liveStartTime);
+        assertFalse(info.isAnchor);
+        assertEquals(-1, info.start);
+    }
+
+    @Test
     public void authParamKeepsTitleFillsSidPairsAndStampsElapsedTime() {
         // Running the main looper forward for 12345 ms moves SystemClock, so elapsedRealtime is no
         // longer zero.
@@ -125,6 +156,14 @@
         assertNull(param.getTitle());
         // lastTimesTamp holds elapsedRealtime, as a string, from the moment of construction.
         assertEquals(String.valueOf(SystemClock.elapsedRealtime()), param.lastTimesTamp);
+        // The stamp is fixed at construction: moving the clock afterwards leaves it alone, while a
+        // param built later takes the later time.
+        String stamp = param.lastTimesTamp;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(stamp, param.lastTimesTamp);
+        AnchorAuthParam later = new AnchorAuthParam("t", "");
+        assertNotEquals(stamp, later.lastTimesTamp);
+        assertEquals(String.valueOf(SystemClock.elapsedRealtime()), later.lastTimesTamp);
         // The constructor keeps a null title, but setTitle(null) stores an empty string.
         param.setTitle(null);
         assertEquals("", param.getTitle());
@@ -134,5 +173,8 @@
         // sub sids in argument order.
         param.setSid(1, 2).setDescantSid(3, 4);
         assertEquals("1 2 3 4", param.topSid + " " + param.subSid + " " + param.descantTopSid + " " + param.descantSubSid);
+        // A later setSid replaces the top and sub sids and leaves the descant pair alone.
+        param.setSid(5, 6);
+        assertEquals("5 6 3 4", param.topSid + " " + param.subSid + " " + param.descantTopSid + " " + param.descantSubSid);
     }
 }
